The prediction bands of the Croston forecasting state always have 95% normal coverage, because the width multiplier is fixed. Planners who set stock from these bands often need 80%, 90% or 99%, and today they have to rescale the bands themselves. Let callers choose the coverage level on the state and read it back, and apply it to all four bands, both in-sample and out-of-sample. A level that is not strictly between 0 and 1 should be rejected. Without a choice, results must stay exactly as they are. The stored format must not change, so the level is not saved with the state.

Every band the state produces is a point forecast plus or minus 1.96 times the square root of a variance. That literal is repeated in each of the band assignments: in the in-sample loop, in the loop over the last k points, and in the loop of the method that builds bands for an out-of-sample series. The comment beside the first of them says what it means: 1.96 standard deviations give a 95% normal band.

Nothing lets a caller ask for another coverage. Someone who wants 80% has to take the bands, subtract the forecast, divide by 1.96 and multiply by another factor. That works only if they know which multiplier was used, and that number lives inside these loops. The variances do not depend on the coverage, so the level only has to replace one factor.

I want the level to be a property of the state, with a getter and a setter. The alternative is an extra argument on the band methods and on the main Forecast call. The bands come out of two public methods, and MCTSFModel goes through Forecast on the state it holds, so a parameter would have to be threaded through several signatures. A property leaves every signature alone, and anyone who holds the state can set it before forecasting.

The defaults sit in field initialisers, so a state gets them however it is constructed. TSFModel creates an empty state with the no-argument constructor and MCModel passes a spec, arrays and smoothing states. Neither has to know about the level, and both get a 95% state with a multiplier of 1.96.

The multiplier has to come from the level, which means a normal quantile. The standard library has none, and I do not want to guess at a helper elsewhere in the program. The Abramowitz and Stegun rational approximation, formula 26.2.23, is short, needs only a logarithm and a square root, and has an absolute error below 4.5e-4. For band widths built on a normal assumption over intermittent demand, that is ample.

That approximation does not return exactly 1.96 at 95%. For an upper tail of 0.025 it gives about 1.9604. If the setter used it blindly, a caller who explicitly asks for 0.95 would get slightly different bands from one who leaves the default alone. So the setter compares the level with the default and uses 1.96 in that case. The default and an explicit 0.95 then agree to the last bit.

The formula holds for tails above 0 and up to one half. A level strictly between 0 and 1 gives a tail of (1 - level) / 2, which always lies in that range. As the level approaches 0 the true multiplier approaches 0, and the approximation error could push it a hair below. A negative multiplier would swap the lower and upper bands, so I clamp the result at 0.

The setter rejects anything outside the open interval with an IllegalArgumentException. Level 1 would mean infinite bands and level 0 no bands at all. The most likely mistake is passing 95 instead of 0.95, and it should fail loudly instead of producing NaN widths. I write the check as a negated conjunction so that NaN fails as well. It runs before either field is assigned, so a rejected call leaves the previous level in force.

With the multiplier in a field, I could just substitute it for each literal. But every band comes as a lower and upper pair around the same forecast with the same variance, and the duplication is what makes a stray 1.96 easy to leave behind. A small helper that writes both sides of a pair, given the index of the lower series, puts the multiplier in one place. The series order stays as it is: 0 and 1 for the first pair, 2 and 3 for the second.

A concrete in-sample case: take a forecast of 10 and a variance of 4. The present lines give 10 - 1.96 * 2 = 6.08 and 10 + 1.96 * 2 = 13.92 in both pairs. Under the new lines an untouched state gives the same numbers, because the helper performs the same multiplication, subtraction and addition. With the level at 0.8 the multiplier is about 1.2817, and the bands become roughly 7.437 and 12.563.

For the last k points, the comment above the loop already offers values: last interval 2, last size 4, size variance 1 and alpha 0.5 give a variance of 4.5 at step 1. Around a forecast of 2, bands 2 and 3 are now about -2.158 and 6.158. At 0.8 they become about -0.719 and 4.719. The variance still grows with the step as before, and only the scale in front of it changes. Negative lower bounds remain possible, and I leave that alone, since truncating them is a separate question.

The level is deliberately not persisted. Writing another value would alter the layout of stored states, and older saved data would probably fail to load. A freshly constructed state that is then loaded from storage therefore has the 95% default, and the caller sets the level again if needed. I state this in the field comment, because it is the one surprise in having a property on an object that otherwise gets saved.

The comment about 1.96 standard deviations in the first band method becomes only half true, so it has to speak of the chosen level and mention 95% as the default. The variance formulas and their comments need no change.

Tests should pin the default first: bands from an untouched state must equal the forecast plus or minus 1.96 standard deviations exactly, and setting 0.95 must give the same values. Then levels 0.8, 0.9 and 0.99 should give multipliers within 4.5e-4 of 1.28155, 1.64485 and 2.57583, checked on all four series in both band methods. Last, 0, 1, 95 and NaN must throw, and the getter must still return the earlier level afterwards.

@@ -48,6 +48,21 @@
 	private WIESSmState m_dsInitState; 
 	private WIESSmState m_tiState; //Time Interval State
 	private WIESSmState m_tiInitState; 
+
+	/**
+	 * Coverage of the prediction bands when none is chosen, and the rounded normal multiplier that
+	 * goes with it.
+	 */
+	private static final double DEFAULT_INTERVAL_LEVEL = 0.95;
+	private static final double DEFAULT_INTERVAL_Z = 1.96;
+
+	/**
+	 * The chosen coverage of the prediction bands and the number of standard deviations on each
+	 * side that gives it. Neither is serialized, so a newly loaded state is back at the default
+	 * level.
+	 */
+	private double m_intervalLevel = DEFAULT_INTERVAL_LEVEL;
+	private double m_intervalZ = DEFAULT_INTERVAL_Z;
 	
 	public MCForecastState() {
 		
@@ -82,6 +97,38 @@
 	@Override
 	public double[] GetParmSEVector() {
 		return m_parmSEVector;
+	}
+
+	/**
+	 * Returns the coverage level of the prediction bands, 0.95 unless another one was set.
+	 */
+	public double getIntervalLevel() {
+		return m_intervalLevel;
+	}
+
+	/**
+	 * Sets the coverage level used for all prediction bands computed from now on. The level is a
+	 * fraction, so 0.8 asks for 80% bands. It is not saved with the state.
+	 * @param level coverage, strictly between 0 and 1
+	 * @throws IllegalArgumentException if the level is outside that range or NaN
+	 */
+	public void setIntervalLevel(double level) {
+		// written so that NaN is rejected too
+		if(!(level > 0 && level < 1))
+		{
+			throw new IllegalArgumentException(
+					"Interval level must be strictly between 0 and 1: " + level);
+		}
+		m_intervalLevel = level;
+		if(level == DEFAULT_INTERVAL_LEVEL)
+		{
+			// The approximation gives about 1.9604 here; keep the bands equal to the default ones.
+			m_intervalZ = DEFAULT_INTERVAL_Z;
+		}
+		else
+		{
+			m_intervalZ = upperTailQuantile((1 - level) / 2);
+		}
 	}
 
 	@Override
@@ -501,6 +548,30 @@
 		fcstStatus.Reset(dataCode);
 	}
 
+	//------------------------------------------------------------------------
+	private static double upperTailQuantile(double tail) {
+		// Standard normal value exceeded with probability tail, for 0 < tail <= 0.5. This is the
+		// rational approximation 26.2.23 of Abramowitz and Stegun, with an absolute error below
+		// 4.5e-4. For example, a tail of 0.05 gives about 1.645.
+		double t = Math.sqrt(-2 * Math.log(tail));
+		double numerator = 2.515517 + t * (0.802853 + t * 0.010328);
+		double denominator = 1 + t * (1.432788 + t * (0.189269 + t * 0.001308));
+
+		// Near a tail of 0.5 the error could make the value slightly negative, which would swap
+		// the lower and upper bands.
+		return Math.max(0, t - numerator / denominator);
+	}
+
+	//------------------------------------------------------------------------
+	private void setBand(List<TSDataSeries> intervals, int lowerIdx, int i,
+			double forecast, double variance) {
+		// Writes point i of one pair of bands: the lower band is the series at lowerIdx and the
+		// upper band is the series right after it.
+		double halfWidth = m_intervalZ * Math.sqrt(variance);
+		intervals.get(lowerIdx).set(i, forecast - halfWidth);
+		intervals.get(lowerIdx + 1).set(i, forecast + halfWidth);
+	}
+
 	void UpdateSmState(double[] parmVector, double y, WIESSmState smState)
     {
         double newLevel;
@@ -549,8 +620,9 @@
 		//computeInterval if have Outsample data
 		List<TSDataSeries> intervals = new ArrayList<TSDataSeries>();
 		// Series 0 and 1 are the lower and upper bands from the fitted demand-size variance;
-		// series 2 and 3 use the out-of-sample Croston variance. 1.96 standard deviations give a
-		// 95% normal band.
+		// series 2 and 3 use the out-of-sample Croston variance. All of them are normal bands with
+		// the coverage chosen by setIntervalLevel; the default is 1.96 standard deviations, which
+		// gives a 95% band.
 		intervals.add(new TSDataSeries(yForecast.Length()));
 		intervals.add(new TSDataSeries(yForecast.Length()));
 		intervals.add(new TSDataSeries(yForecast.Length()));
@@ -560,14 +632,8 @@
 		// The first Length()-k points are in-sample, and all four bands there use the same
 		// per-point variance.
 		for (int i = 0; i < yForecast.Length()-k; i++ ){
-			intervals.get(0).set(i, yForecast.get(i)
-					- 1.96 * Math.sqrt(forecastDSVariance.get(i)));
-			intervals.get(1).set(i, yForecast.get(i) 
-					+ 1.96 * Math.sqrt(forecastDSVariance.get(i)));
-			intervals.get(2).set(i, yForecast.get(i)
-					- 1.96 * Math.sqrt(forecastDSVariance.get(i)));
-			intervals.get(3).set(i, yForecast.get(i)
-					+ 1.96 * Math.sqrt(forecastDSVariance.get(i)));
+			setBand(intervals, 0, i, yForecast.get(i), forecastDSVariance.get(i));
+			setBand(intervals, 2, i, yForecast.get(i), forecastDSVariance.get(i));
 		}
 		
 		// Calculate the variance for Outsample data for Croston's Method
@@ -580,15 +646,12 @@
 		// size variance 1 and alpha 0.5 give (16+2)/4 = 4.5 at step 1 and (16+2.5)/4 = 4.625 at
 		// step 3.
 		for (int i = yForecast.Length() - k; i < yForecast.Length(); i++ ){
-			intervals.get(0).set(i, yForecast.get(i)
-					- 1.96 * Math.sqrt(forecastDSVariance.get(forecastDSVariance.Length() - 1)));
-			intervals.get(1).set(i, yForecast.get(i)
-					+ 1.96 * Math.sqrt(forecastDSVariance.get(forecastDSVariance.Length() - 1)));
+			setBand(intervals, 0, i, yForecast.get(i),
+					forecastDSVariance.get(forecastDSVariance.Length() - 1));
 			int kInd = i - yForecast.Length() + k + 1;
 			double varOutSample = (tmp + varianceOfDS * (tiLast + m_parmVector[0] *
 						m_parmVector[0] * (kInd - 1))) / (tiLast * tiLast);
-			intervals.get(2).set(i, yForecast.get(i) - 1.96 * Math.sqrt(varOutSample));
-			intervals.get(3).set(i, yForecast.get(i) + 1.96 * Math.sqrt(varOutSample));
+			setBand(intervals, 2, i, yForecast.get(i), varOutSample);
 		}
 		
 		return intervals;
@@ -617,14 +680,10 @@
 		// Calculate the variance for Outsample data for Croston's Method
 		double tmp = (tiForecast - 1) * dsForecast * dsForecast;
 		for (int i = 0; i < yForecast.Length(); i++ ){
-			intervals.get(0).set(i, yForecast.get(i)
-					- 1.96 * Math.sqrt(varianceLarge));
-			intervals.get(1).set(i, yForecast.get(i)
-					+ 1.96 * Math.sqrt(varianceLarge));
+			setBand(intervals, 0, i, yForecast.get(i), varianceLarge);
 			double varOutSample = (tmp + varianceOfDS * (tiForecast + m_parmVector[0] *
 						m_parmVector[0] * (i))) / (tiForecast * tiForecast);
-			intervals.get(2).set(i, yForecast.get(i) - 1.96 * Math.sqrt(varOutSample));
-			intervals.get(3).set(i, yForecast.get(i) + 1.96 * Math.sqrt(varOutSample));
+			setBand(intervals, 2, i, yForecast.get(i), varOutSample);
 		}
 		
 		return intervals;
